The camera thread pool always grows to one thread per camera, so a device reporting many cameras gets just as many threads. Let whoever creates the executor set an upper bound, so constrained devices can save threads. Without a bound, sizing must stay as it is, and a bound below one must be refused.

The pool starts with one thread, and `updateMaxThreads` then sets both its maximum and its core size to `Math.max(1, cameraSet.getCameras().size())`. That expression has a floor but no ceiling, and the constructor takes no arguments, so the camera count alone decides how many threads the pool may hold. Someone who would rather let camera work queue than pay for another thread has no way to say so.

I make the bound a constructor argument kept in a final field, and the no-argument constructor passes `Integer.MAX_VALUE`, so existing construction sizes the pool as before. A setter looks handier, but lowering the bound on a live pool runs into the order of the resize calls: `setMaximumPoolSize` comes before `setCorePoolSize`, and it throws `IllegalArgumentException` when the new maximum is below the current core size. A smaller camera count already hits that today. It is a separate matter that I leave alone, and a bound fixed at construction adds no new route to it.

With five cameras, the present line gives 5; with a bound of 2 the new one gives 2, and without a bound it still gives 5. An empty camera set gives 1 in every case, because the floor applies first and the bound can never be below 1. A bound of 0 would otherwise end up as a maximum pool size of zero, which the pool rejects only at resize time, so I refuse it in the constructor, where the mistake is made. The new message includes the offending value.

The two comments that tie the thread count to the number of cameras need to mention the bound too. A test should pin down five cameras with a bound of 2, one camera with a bound of 2, five cameras with no bound, no cameras at all, and the exception for 0. Checking both the core and the maximum size matters, since the two are set separately.

@@ -1,7 +1,8 @@
 /*
  * Runs camera work on a thread pool that starts with one thread and is later resized to the number
- * of cameras. If the pool has been shut down it is replaced with a new one. The swap and every
- * submission happen under `lock`, so a task is never handed to a pool that is being replaced.
+ * of cameras, up to an optional limit. If the pool has been shut down it is replaced with a new
+ * one. The swap and every submission happen under `lock`, so a task is never handed to a pool that
+ * is being replaced.
  */
 package app.core;
 
@@ -36,7 +37,19 @@
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
 
+    /** The most threads the pool is resized to, however many cameras there are. */
+    public final int threadLimit;
+
     public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Caps the pool at `threadLimit` threads, which must be at least 1. */
+    public CameraExecutor(int threadLimit) {
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException("threadLimit must be at least 1: " + threadLimit);
+        }
+        this.threadLimit = threadLimit;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
         threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
         this.executor = threadPoolExecutor;
@@ -55,9 +68,10 @@
             }
             threadPoolExecutor = this.executor;
         }
-        // There is always at least one thread: no cameras gives 1, and three cameras gives 3. The
-        // resize acts on the pool captured under the lock.
-        int max = Math.max(1, cameraSet.getCameras().size());
+        // There is always at least one thread and never more than the limit: no cameras gives 1, and
+        // three cameras gives 3, or 2 with a limit of 2. The resize acts on the pool captured under
+        // the lock.
+        int max = Math.min(this.threadLimit, Math.max(1, cameraSet.getCameras().size()));
         threadPoolExecutor.setMaximumPoolSize(max);
         threadPoolExecutor.setCorePoolSize(max);
     }
